On the reward activity screen, when the config names only one sub-activity, the tab bar is hidden. The pager does not scroll, though, and it stays on whatever page it opened on. If only the cycle sub-activity exists, users land on the accept page and have no way to reach the page that matters.

The screen should show the page of the single sub-activity that exists. A "page" extra outside the pager's range should also open a valid page, with its tab styled as selected, instead of leaving no tab looking selected.

Today `refreshView` sorts the config into one of four `tabstate` values. Both names present gives 0, only `acceptName` gives 1, only `cycleName` gives 2, and neither gives -1. The switch then shows the tab bar only in state 0, where it relabels tab one with the accept name and tab two with the cycle name. States 1 and 2 just hide `tab_choose` and do nothing else.

That is the gap. `initData` calls `vp_detail.setNoScroll(true)`, so the pager cannot be swiped. With the tab bar gone, the page that was current when the config arrived is the page the user is stuck on. That page comes from the "page" extra, which defaults to 0.

State 0 maps `acceptName` to tab one (position 0) and `cycleName` to tab two (position 1). So state 2 means the only real content lives on page 1. If the screen was opened with page 0, the user sees the accept page of a sub-activity that does not exist.

Take acceptName "null" and cycleName "B" with no page extra. Today `tabstate` becomes 2, the bar disappears, and the pager stays on page 0. With the new lines, state 2 moves the pager to page 1 without animation, and state 1 moves it to page 0. States 0 and -1 keep their present behaviour: state 0 still shows and relabels the bar, and -1 only hides it.

I guard the move against the adapter's count. `refreshView` is reached from the presenter after a fetch, and I would rather not assume the adapter always has two pages. Asking for page 1 of a one-page adapter is skipped.

Because `onResume` fetches again on every return, `refreshView` runs repeatedly. Moving to the same page again is harmless.

The second weakness sits in `initData`. The loop styles the tab whose index equals `page` as selected and styles every other tab as unselected. A page extra of, say, 5 with two pages matches no index, so both tabs start grey on white with hidden indicators. `vp_detail.setCurrentItem(page)` probably clamps to the last page, so the tab state and the visible page disagree.

I clamp `page` to 0 when it is negative or not below the adapter's count. I do this right after the adapter is set, before anything reads it. A page of 5 then opens page 0 with tab one styled selected. A valid page such as 1 behaves exactly as before.

Once the pager is moved from code, the selection listener has to keep the tab look consistent. If a later refresh returns state 0 and the bar reappears, the tabs must reflect the page actually shown. The listener already restyles on selection, and moving the pager reselects the tab through the page-change link that `setupWithViewPager` installs.

However, the styling is currently written out three times: once in the initial loop and twice in the listener. The listener's version also ties backgrounds to the `one` and `two` references. I fold it into one private method that takes a tab and a selected flag.

When selected, that method sets the text selected, uses #333333, shows the indicator, and applies `xz_bg_l` at position 0 or `xz_bg_r` elsewhere. This is the same choice the loop already made with `i == 0`. When unselected, it clears the selection, uses #999999, hides the indicator and paints the view white.

The listener's `onTabUnselected` now paints white directly, instead of `onTabSelected` whitening the other of `one` and `two`. TabLayout calls unselect for the old tab before select for the new one, so with two tabs the end result is the same. For a tab beyond position 1, the look now matches what the initial loop already gave it.

I considered a different fix: leave the tab bar visible with one tab in states 1 and 2. But state 0 is the only one whose labels are driven by the config, and the existing comment says every other state hides the bar. Showing a lone tab with the adapter's default title would be a visible change nobody asked for. Moving the pager is the smallest change that actually reaches the content.

I also considered choosing the page inside the presenter. However, the presenter only hands the config back to `refreshView`, and the page selection belongs with the view state that `tabstate` already computes here.

The `one` and `two` fields remain, because state 0 still relabels through them. The comment above the switch and the class header need updating, since both say the other states merely hide the bar.

A test should check three things. Config with only `cycleName` leaves the pager on item 1 with the bar gone. Config with only `acceptName` leaves it on item 0 even when the screen was opened with page 1. A page extra of 5 opens item 0 with the first tab's text selected and its indicator visible.

@@ -4,8 +4,10 @@
  * presenter from the id and source extras, wires its adapter to the pager and tab bar, and styles
  * the tabs. onResume asks the presenter for the activity's info each time the screen returns and
  * sends a statistics event. refreshView takes the resulting config and sets the title, banner
- * image and tab labels, hiding the tab bar unless both sub-activity names are present. Tapping the
- * banner opens the rules through the presenter.
+ * image and tab labels, hiding the tab bar unless both sub-activity names are present; when only
+ * one name is present the pager moves to that sub-activity's page, since it cannot be swiped.
+ * A page extra outside the pager's range opens the first page. Tapping the banner opens the rules
+ * through the presenter.
  */
 package com.prilalin.myapplication.moudle.mine;
 
@@ -95,31 +97,26 @@
         }
         awardAniversityPresenter = new AwardAniversityPresenter(this, aniversityId, source);
         vp_detail.setAdapter(awardAniversityPresenter.getAwardAniversityAdapter());
+        int count = awardAniversityPresenter.getAwardAniversityAdapter().getCount();
+        // A page extra outside the adapter's range falls back to the first page, so exactly one tab
+        // starts styled as selected and it matches the page shown.
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
         tab_choose.setupWithViewPager(vp_detail);
         vp_detail.setNoScroll(true);
         // Taken right after setupWithViewPager created the tabs, so these are the same Tab objects
         // that receive custom views in the loop below.
         one = tab_choose.getTabAt(0);
         two = tab_choose.getTabAt(1);
-        for (int i = 0; i < awardAniversityPresenter.getAwardAniversityAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tab_choose.getTabAt(i);
             tab.setCustomView(R.layout.tab_award_item);
-            View indicator = tab.getCustomView().findViewById(R.id.indicator);
             TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tv_title.setText(awardAniversityPresenter.getAwardAniversityAdapter().getPageTitle(i));
             // The tab of the starting page starts selected and uses the left or right background.
             // The other tabs start unselected on white.
-            if (i == page) {
-                tv_title.setSelected(true);
-                tv_title.setTextColor(Color.parseColor("#333333"));
-                indicator.setVisibility(View.VISIBLE);
-                ViewCompat.setBackground(tab.getCustomView(), getDrawable(i == 0 ? R.drawable.xz_bg_l : R.drawable.xz_bg_r));
-            } else {
-                tv_title.setSelected(false);
-                tv_title.setTextColor(Color.parseColor("#999999"));
-                indicator.setVisibility(View.GONE);
-                tab.getCustomView().setBackgroundColor(Color.WHITE);
-            }
+            styleTab(tab, i == page);
         }
         // The selection listener is attached only after this call, so the starting tab's look is
         // set by hand in the loop above rather than by onTabSelected.
@@ -127,28 +124,12 @@
         tab_choose.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tv_title.setSelected(true);
-                tv_title.setTextColor(Color.parseColor("#333333"));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
-                if (tab == one) {
-                    two.getCustomView().setBackgroundColor(Color.WHITE);
-                    ViewCompat.setBackground(one.getCustomView(), getDrawable(R.drawable.xz_bg_l));
-                }
-                if (tab == two) {
-                    one.getCustomView().setBackgroundColor(Color.WHITE);
-                    ViewCompat.setBackground(two.getCustomView(), getDrawable(R.drawable.xz_bg_r));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tv_title.setSelected(false);
-                tv_title.setTextColor(Color.parseColor("#999999"));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -186,7 +167,8 @@
             tabstate=-1;
         }
         // Only state 0 shows the tab bar, and it replaces both tab labels with the accept and
-        // cycle names; every other state hides the bar.
+        // cycle names; every other state hides the bar. States 1 and 2 also move the pager to the
+        // accept page (0) or the cycle page (1), since without the bar it cannot be reached.
         switch (tabstate){
             case -1:
                 tab_choose.setVisibility(View.GONE);
@@ -198,15 +180,48 @@
                 break;
             case 1:
                 tab_choose.setVisibility(View.GONE);
+                showOnlyPage(0);
                 break;
             case 2:
                 tab_choose.setVisibility(View.GONE);
+                showOnlyPage(1);
                 break;
         }
     }
 
 
 
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. A selected tab uses the left
+     * background at position 0 and the right background elsewhere; an unselected tab turns white.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv_title = (TextView) customView.findViewById(R.id.tab_text);
+        View indicator = customView.findViewById(R.id.indicator);
+        tv_title.setSelected(selected);
+        if (selected) {
+            tv_title.setTextColor(Color.parseColor("#333333"));
+            indicator.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(customView, getDrawable(tab.getPosition() == 0 ? R.drawable.xz_bg_l : R.drawable.xz_bg_r));
+        } else {
+            tv_title.setTextColor(Color.parseColor("#999999"));
+            indicator.setVisibility(View.GONE);
+            customView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the only sub-activity that exists. The pager does not scroll
+     * and the tab bar is hidden, so this is the only way that page becomes visible. An index past
+     * the adapter's page count is ignored.
+     */
+    private void showOnlyPage(int index) {
+        if (index < awardAniversityPresenter.getAwardAniversityAdapter().getCount()) {
+            vp_detail.setCurrentItem(index, false);
+        }
+    }
 
     @OnClick(R.id.gv_pic)
     void to_rule(View v) {
